The chestplate, leggings and boots of this costume set each carry their own full copy of the same per-tick code. The copies differ only in which procedure they run, and each one also works out block coordinates that nothing reads. Anyone changing how a worn piece calls its procedure has to make the same change three times and keep the copies in step. Please have the worn-piece behaviour written once, with each piece stating only its slot and its procedure. Item ids, armor values, the creative tab, the idle helmet and what each procedure receives must stay as they are.

The three pieces that do something while worn are built as anonymous ItemArmor subclasses inside initElements. Each overrides onArmorTick with the same body: three integer casts of the player's position, a nested block, a new HashMap, one put under "entity", and a call to a procedure class. The slot, the procedure and the item name are the only real differences between them. Everything else is repeated text.

The cost of that shows as soon as the per-tick behaviour has to change. If the procedures ever need the world or the stack as well, the map has to be filled in three places, and nothing in the compiler notices when one copy is forgotten. The forgotten piece would still register and still be wearable. It would simply hand its procedure a thinner map than the others do, which is an awkward thing to track down from inside the game.

The coordinates make the copies harder to read than they need to be. Each override declares x, y and z from the player's position fields and then never uses them, because the map carries only the player. Someone reading the method has to go through the block to convince themselves that position plays no part. Since these are plain field reads with a cast, dropping them changes nothing that a procedure can observe.

I want one named subclass that owns the tick behaviour, with the procedure handed to it when the piece is created. A private static nested class called TickingArmor does this. It takes the material, the slot and the procedure, passes the first two to the ItemArmor constructor together with the render index 0 that the present pieces all use, and keeps the procedure in a final field. Its onArmorTick builds the map and passes it on.

For the procedure I use Consumer from the standard library, filled with a method reference such as the body procedure class's executeProcedure. The initElements code is already written with lambdas, so this asks for no newer language level. The alternative would be an abstract class with a hook that each piece overrides, but that brings back three anonymous bodies just to name three static methods. A switch on the slot inside a single class is worse again, because it ties a general armor class to these particular procedures.

The type argument deserves some care. The present code passes a raw HashMap to executeProcedure, and I keep it raw, as Consumer<HashMap>. The procedures probably declare a map from String to Object, but that is an assumption about other classes which I would want to check before relying on it. With the raw type, the method reference accepts the same argument the direct call accepts today, through the same unchecked conversion. Tightening the generics can be a separate step once the signatures are confirmed.

Each supplier still creates its item only when it is asked to, and the naming chain stays with the supplier: the unlocalized name, then the registry name, then the costume tab. I considered moving that chain into the constructor, but the helmet uses it too and is not a ticking piece, so the four registrations would stop looking alike. Leaving it in place also means that the ids sit beside the slots they belong to, and that the order in which the items are queued is unchanged.

Take a player standing at 10.7, 64.0, -3.2 who wears the chestplate. Under the present lines a tick computes x as 10, y as 64 and z as -3, ignores all three, builds a map whose single entry is "entity" pointing at that player, and calls the body procedure with it. Under the new lines the same tick builds the same one-entry map and calls the same procedure through the stored Consumer. The coordinates are no longer calculated, and the procedure has no means of telling the difference.

With the boots on as well, the present code runs two separate overrides in that tick, each with a map of its own. TickingArmor keeps this, because the map is a local variable of onArmorTick and not a field. Sharing one map between calls would be a real change: a procedure that wrote into it could leave entries behind for the next tick, or for another player wearing the same item, since one Item instance serves every stack. A fresh map per call avoids that, and I say so in a comment beside it.

The same point explains why the procedure can safely live in a field of the item. It is fixed per piece, it never varies by player or stack, and it is final. Nothing about the wearer is held between ticks. The class is static because it needs nothing from the enclosing element, whereas the anonymous subclasses, being created inside an instance method, had an enclosing instance they never used.

The helmet stays a plain ItemArmor. It would be possible to build it from the same class with a procedure that does nothing, and all four registrations would then read the same, but that would mean an override running for a piece that is meant to be idle. The comment above it, saying that wearing it triggers no procedure, remains true. The description at the top of the file does need to change, because it speaks of three anonymous subclasses.

For callers there should be nothing to notice. EntityMightGuy equips the four pieces through the static holders, wrapping each in an ItemStack with a count of one, and those holders keep their names and their Item type. The registry names that the suppliers set are letter for letter the ones in use now, so the inventory model locations bound in registerModels go on matching them.

A test worth having would create each of the three pieces and call onArmorTick with a player, checking that the matching procedure runs exactly once and that its map holds only "entity", mapped to that player. The mistake to guard against is a method reference attached to the wrong slot, which compiles without complaint, so the check should tell the three procedures apart. A second call should receive a different map from the first. Beyond that, putting on each piece in a running game and confirming its name, icon and tab covers the registration side.

@@ -1,14 +1,15 @@
 /*
  * Registers a four-piece costume armor set whose chestplate, leggings and boots run a procedure on
  * every tick they are worn. initElements builds one shared armor material and queues four
- * suppliers. Three of them create anonymous ItemArmor subclasses that override onArmorTick to put
- * the wearing player into a map under the key "entity" and hand it to a procedure class. The
+ * suppliers. Three of them create a TickingArmor, the nested ItemArmor subclass that puts the
+ * wearing player into a map under the key "entity" and hands it to the piece's procedure. The
  * helmet is a plain ItemArmor. Forge fills the static holders after registration, and the
  * client-only registerModels then binds each piece's inventory model.
  */
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -59,52 +60,13 @@
 		// The helmet has no per-tick override, so wearing it triggers no procedure.
 		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 				.func_77655_b("mightguycosplayhelmet").setRegistryName("mightguycosplayhelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			// Runs on every tick the chestplate is worn, so the procedure is invoked repeatedly
-			// for as long as it stays equipped.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					// A fresh map is built on each tick, and it carries only the wearer, under the
-					// key "entity".
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureNarutoCosplayBody.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("mightguycosplaybody").setRegistryName("mightguycosplaybody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			// The leggings follow the same per-tick pattern, passing the wearer to
-			// ProcedureNarutoCosplayLeggings.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureNarutoCosplayLeggings.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("mightguycosplaylegs").setRegistryName("mightguycosplaylegs").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			// The boots follow the same pattern with ProcedureNarutoCosplayBoots.
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					ProcedureNarutoCosplayBoots.executeProcedure($_dependencies);
-				}
-			}
-		}.func_77655_b("mightguycosplayboots").setRegistryName("mightguycosplayboots").func_77637_a(TabCostume.tab));
+		// Each of the other pieces names the procedure that TickingArmor runs while it is worn.
+		elements.items.add(() -> (Item) new TickingArmor(enuma, EntityEquipmentSlot.CHEST, ProcedureNarutoCosplayBody::executeProcedure)
+				.func_77655_b("mightguycosplaybody").setRegistryName("mightguycosplaybody").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> (Item) new TickingArmor(enuma, EntityEquipmentSlot.LEGS, ProcedureNarutoCosplayLeggings::executeProcedure)
+				.func_77655_b("mightguycosplaylegs").setRegistryName("mightguycosplaylegs").func_77637_a(TabCostume.tab));
+		elements.items.add(() -> (Item) new TickingArmor(enuma, EntityEquipmentSlot.FEET, ProcedureNarutoCosplayBoots::executeProcedure)
+				.func_77655_b("mightguycosplayboots").setRegistryName("mightguycosplayboots").func_77637_a(TabCostume.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -121,4 +83,28 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("pelsarel:mightguycosplayboots", "inventory"));
 	}
+
+	/**
+	 * A costume piece that runs one procedure for as long as it is worn. The procedure is fixed
+	 * when the piece is created, and everything else is plain ItemArmor.
+	 */
+	private static class TickingArmor extends ItemArmor {
+		private final Consumer<HashMap> procedure;
+
+		TickingArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, Consumer<HashMap> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		// Runs on every tick the piece is worn, so the procedure is invoked repeatedly for as long
+		// as it stays equipped.
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// A fresh map is built on each tick, because one item instance serves every wearer. It
+			// carries only the wearer, under the key "entity".
+			HashMap $_dependencies = new HashMap();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
+	}
 }
